The song screen's onCreate mixes several unrelated jobs in one long block: building and loading the banner ad, and then, for the title and the lyrics, the same three steps spelled out twice (apply the font, read an extra, show it). The extra keys appear only as bare string literals in the middle of that sequence. Adding another shown field means editing three separate spots that have to stay in step. onCreate should read as a short sequence. Each shown value should be handled in one place, and each key should be named once. The keys, the font, the ad and what appears on screen must stay exactly as they are.

Right now onCreate does everything inline. After the action bar setup it finds ad_view20, builds an AdRequest with a test device and loads it. It then finds the two text views and creates one Typeface from fonts/nyala.ttf. It sets that typeface on titleView and again on lyricsView, fetches the Intent's extras, and reads "titulokey" into title and "textokey" into lyrics. Finally it calls setText on each view with the matching field. The per-view work is split into three parallel pairs of lines that are far apart, and the key literals sit in the middle of them.

The duplication is the real weakness. Showing a value always means the same three things: give the view the shared typeface, read one string from the extras bundle, and put it on the view. Today those steps are interleaved across both views. Nothing ties a view to its key except that the lines happen to be in the same order. I want one private helper, showExtra, that takes the view, the typeface, the bundle and the key, does all three steps, and returns the string. onCreate can then store that string in title or lyrics. The public fields keep their names and still receive exactly what getString returned, so anything that reads them later sees the same values.

The ad plumbing gets the same treatment. The seven lines that find the view, build the request and load it move into loadBannerAd. I place it at the end of the class, next to the lifecycle methods that pause, resume and destroy that same adView, so all the ad handling sits together. It still assigns this.adView, which the null checks in onPause, onResume and onDestroy rely on. onCreate calls it at the same point as before, right after the action bar and before the text views are looked up, so the order of work on screen does not move.

I also name the two keys once, as private constants KEY_TITULO and KEY_TEXTO holding exactly "titulokey" and "textokey". The song lists that start this activity put these keys on their Intents, so the values must not change by a single character. The constants are private because nothing outside needs them, and the callers keep building their Intents as they do today.

I considered a helper that only wraps setTypeface for a list of views, leaving the extras handling as it is. That removes one pair of duplicated lines but keeps the view-to-key pairing spread out. Bundling the typeface, the read and the display per view is what makes a new field a one-line addition. The typeface is still created once and passed in, as the existing comment says. I keep the findViewById lines and the typeface creation in onCreate untouched.

Edge cases stay as they were. With a missing key, getString returns null, and setText with null shows an empty view. That comment moves into the helper, where the getString call now lives. With no extras at all, getExtras returns null and the first getString throws, just as today. The only difference is timing: the exception now comes inside the first showExtra call, after the title view has its typeface but before the lyrics view does. The activity fails to start either way, so this is not observable. I keep the comment warning that the screen must be started with both keys.

For a concrete check, take an Intent carrying "titulokey" = "Kyrie" and "textokey" = "Señor, ten piedad". Under the present lines title ends as "Kyrie", lyrics as "Señor, ten piedad", and both views show those strings in Nyala. Under the new lines showExtra returns exactly those two strings into the same fields and sets the same text and typeface on the same views. With an Intent that has only "titulokey" = "Kyrie", title is "Kyrie" and lyrics is null in both versions, with an empty lyrics view.

A test should pin this down with an instrumented launch. It should start the activity with both extras and assert the two TextViews' text and the two fields. It should then start it with the lyrics key missing and assert an empty lyrics view and a null lyrics field. Checking that adView is non-null after creation confirms that loadBannerAd still assigns the field the lifecycle methods depend on.

@@ -21,6 +21,10 @@
     public TextView titleView, lyricsView;
     public String title = "", lyrics = "";
 
+    // Extra keys that the song lists put on the Intent that starts this screen.
+    private static final String KEY_TITULO = "titulokey";
+    private static final String KEY_TEXTO = "textokey";
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -30,31 +34,19 @@
         ab.setDisplayShowHomeEnabled( true );
         ab.setIcon( R.mipmap.ic_launcher );
 
-        this.adView = this.findViewById( R.id.ad_view20 ) ;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // registers a test device for the ad request
-        builder.addTestDevice( "YOUR_TEST_DEVICE_ID" );
-        AdRequest adRequest = builder.build() ;
-
-        this.adView.loadAd( adRequest );
+        this.loadBannerAd() ;
 
         this.titleView = findViewById( R.id.tv_titulo3 ) ;
         this.lyricsView = findViewById( R.id.tv_texto_cancion ) ;
         // Both views share one Typeface loaded from the same asset path the song list uses.
         Typeface typeFace = Typeface.createFromAsset( getAssets(),"fonts/nyala.ttf" ) ;
-        this.titleView.setTypeface( typeFace ) ;
-        this.lyricsView.setTypeface( typeFace ) ;
 
         // getExtras gives null for an Intent with no extras, so this screen must be started with
         // both keys set, as ActoPenitencial does.
         Bundle extra = this.getIntent().getExtras() ;
 
-        this.title = extra.getString( "titulokey" ) ;
-        // A missing key yields null from getString, and setText then shows an empty view.
-        this.lyrics = extra.getString( "textokey" ) ;
-
-        this.titleView.setText( this.title ) ;
-        this.lyricsView.setText( this.lyrics ) ;
+        this.title = this.showExtra( this.titleView, typeFace, extra, KEY_TITULO ) ;
+        this.lyrics = this.showExtra( this.lyricsView, typeFace, extra, KEY_TEXTO ) ;
     }
 
     @Override
@@ -82,4 +74,24 @@
             this.adView.resume() ;
         }
     }
+
+    // Loads the banner into ad_view20; the lifecycle methods above pause, resume and destroy it.
+    private void loadBannerAd() {
+        this.adView = this.findViewById( R.id.ad_view20 ) ;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // registers a test device for the ad request
+        builder.addTestDevice( "YOUR_TEST_DEVICE_ID" );
+        AdRequest adRequest = builder.build() ;
+
+        this.adView.loadAd( adRequest );
+    }
+
+    // Puts the shared typeface and the string stored under key on view, and returns that string.
+    // A missing key yields null from getString, and setText then shows an empty view.
+    private String showExtra( TextView view, Typeface typeFace, Bundle extra, String key ) {
+        view.setTypeface( typeFace ) ;
+        String value = extra.getString( key ) ;
+        view.setText( value ) ;
+        return value ;
+    }
 }
